The backup list accepts a delay when asked to refresh, and the screen passes 500, yet the coupons load immediately as if no delay were given. Load requests also overlap freely: an older one that finishes late can overwrite the result of a newer one, or replace the sync-failed entry. Please make the requested wait, in milliseconds, actually apply to the local load, without holding back a due sync. Only the most recent request should fill the list, and a sync failure should stay visible until coupons are requested again. Local coupons may still replace the in-progress entry.

The delay parameter is dead weight today. refreshData hands it to getCoupons by name, getCoupons declares it with a default of 0L, and then the chain goes from couponRepository.getCoupons() to subscribeOn, observeOn and map without ever reading it. The page calls refreshData(500L) in one place and refreshData() in another, so it clearly expects the two to differ, and they do not. I read the value as milliseconds, since 500 makes little sense as anything else for a screen.

Making the delay real on its own would expose a second weakness. Every call to getCoupons adds an independent chain to rxDisposer, and the state lookup inside map adds another. Nothing connects a new request to the one before it, so both remain alive and both assign couponList.value. That is already a race between two quick loads, and a load that deliberately sleeps for half a second makes it far easier to hit. The wait and the replacement rule therefore belong together.

For the wait I use delaySubscription rather than delay on the emitted result. Delaying the result would read the coupons right away and show a snapshot that is already half a second old, whereas delaying the subscription reads them when they are about to be displayed. Its position matters: the timer fires on a computation thread, so it has to sit after subscribeOn(Schedulers.io()) in the chain. The timer then subscribes to a source that still hops to io, and the repository work stays off the computation pool. observeOn remains below it, so map still runs on the main thread.

For the replacement rule I give each request its own CompositeDisposable, held in currentLoad, and dispose the previous one when a new request begins. Both the outer chain and the inner state lookup join that same container. This matters because disposing only the outer chain would leave a lookup running that was already started from map, and its onSuccess could still publish old rows. If a container is disposed just before the lookup is added, CompositeDisposable disposes the newcomer straight away, so that gap is covered as well.

Flattening the nested lookup into one chain is the tempting alternative, and it would remove the side effect inside map. The right operator depends on the exact reactive types the repository returns, though, which would still have to be checked, and the shared container already gives the cancellation I need. Clearing rxDisposer before each load would be shorter still, but it comes from the base class and probably holds subscriptions that have nothing to do with this list. I keep adding each load to it so that whatever disposes rxDisposer also stops a pending timer.

Take refreshData(500L) at time zero followed by getCoupons() at 200 ms. Under the present lines the first load starts at zero, the second starts at 200, and each one publishes on completion, in whichever order they finish. Under the new lines the first request is still waiting when the second arrives, so its timer is disposed and it never reads anything. The second subscribes with a delay of 0 and is the only one to publish. The reverse order has a cost worth accepting: a delayed request that arrives during an immediate load cancels it and waits its full time, because the newest request wins whatever its delay is.

The status entries need a deliberate decision. setFailureState only assigns its marker today, so a load still under way replaces it moments later. With a real delay, a sync that fails within 500 ms would lose its failure entry every time. Disposing the current load before showing the marker fixes that, and the entry stays until another load is requested. A visible consequence is that a sync failing before the local coupons arrive leaves the failure entry on screen instead of those coupons.

I do not apply the same rule to setInProgressState. refreshData asks for local coupons even when a sync is due, which suggests they are meant to be usable while the sync runs. If the progress entry cancelled that load, the screen would depend entirely on some later call to bring rows back. So a pending load may still replace the progress entry, only later when a delay was requested, and I say so in its comment.

The sync itself must not wait. CouponSyncGroupManager.syncData() still follows the load request directly in refreshData, and only the local read is postponed. If the sync completes early and the page asks for coupons again, the new request supersedes the sleeping one, which is exactly what I want.

A test should drive the computation scheduler with virtual time and check that nothing is read from the repository before 500 ms, and that an undelayed call needs no such advance. It should also issue two requests and assert that only the second publishes, including the case where the first has already reached its state lookup. Finally, it should set the failure state while a delayed load is pending, advance past the delay, and find the SyncFailedData entry still in place, with the same sequence on the progress state ending in the load's result.

@@ -2,7 +2,8 @@
  * Builds the list shown on the coupon backup screen. Coupons are loaded from CouponRepository on
  * an io thread, then their stored activation states are fetched by id, and each coupon is paired
  * with a computed flag as a CouponWithState. Observers of couponList get either these rows or a
- * single marker item for the empty, error, in-progress and sync-failed cases.
+ * single marker item for the empty, error, in-progress and sync-failed cases. Only the most recent
+ * load request may publish its result; starting a new one cancels whatever was still pending.
  */
 package com.cyvenix.app.presentation.pages.coupons.backup
 
@@ -15,17 +16,27 @@
 import com.cyvenix.app.models.sync.SyncFailedData
 import com.cyvenix.app.models.sync.SyncInProgressData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CouponBackupListViewModel : BaseViewModel() {
 
     private val couponRepository = CouponRepository()
     var couponList = MutableLiveData<List<Any>>()
 
+    // Holds the coupon query and the state lookup of the latest load request.
+    private var currentLoad: CompositeDisposable? = null
+
+    /**
+     * Requests the local coupons and starts a group sync if one is due.
+     *
+     * @param delay milliseconds to wait before the local coupons are read; the sync does not wait
+     */
     fun refreshData(delay: Long = 0L) {
         // Local coupons are loaded in both branches; when a sync is due, the group sync is started
-        // right after the load request.
+        // right after the load request, without waiting for the delay to pass.
         if (CouponSyncGroupManager.shouldSyncData()) {
             getCoupons(delay = delay)
             CouponSyncGroupManager.syncData()
@@ -34,16 +45,24 @@
         }
     }
 
+    /**
+     * Loads the local coupons and replaces any load that has not finished yet.
+     *
+     * @param delay milliseconds to wait before the coupons are read
+     */
     fun getCoupons(delay: Long = 0L) {
-        rxDisposer.add(
+        val load = startNewLoad()
+        load.add(
             couponRepository.getCoupons()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the query still runs on io once the timer fires.
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { coupons ->
                     val couponIds = coupons.map { it.id }
-                    // The inner state lookup is added to rxDisposer as well, so it is disposed
-                    // with the view model together with the outer chain.
-                    rxDisposer.add(couponRepository.getCouponBackupStates(couponIds).subscribeBy(
+                    // The inner state lookup belongs to the same load, so it is disposed together
+                    // with the outer chain, by a newer load or with the view model.
+                    load.add(couponRepository.getCouponBackupStates(couponIds).subscribeBy(
                         onError = { couponList.value = listOf(EmptyData()) },
                         onSuccess = { localCouponStatesFromDb ->
                             if (coupons.isEmpty()) {
@@ -79,12 +98,27 @@
 
     /**
      * Replaces any coupon rows with one progress marker that the list renders as a status entry.
+     * A pending load is kept, so local coupons can still take the marker's place during a sync.
      */
     fun setInProgressState() {
         couponList.value = listOf(SyncInProgressData())
     }
 
+    /**
+     * Shows one failure marker and cancels a pending load, so that the marker stays until coupons
+     * are requested again.
+     */
     fun setFailureState() {
+        currentLoad?.dispose()
         couponList.value = listOf(SyncFailedData())
     }
+
+    private fun startNewLoad(): CompositeDisposable {
+        currentLoad?.dispose()
+        val load = CompositeDisposable()
+        currentLoad = load
+        // Registered here too, so that a waiting load ends with the view model.
+        rxDisposer.add(load)
+        return load
+    }
 }
